The squadron panel's display drifts away from the squadron it is meant to show. Adding a ship whose ID is already present leaves the old panel in the grid, so the grid shows a duplicate while the count says one. Ships added or removed after the panel is on screen may not show up until something else forces a layout. Renaming a ship changes the stored name but not the label the user sees. Asking for a ship's attributes to be updated does nothing. The grid, labels and attribute tables should always match the squadron's current state.

ShipSquadronPanel keeps two records of the same squadron: the `ships` HashMap from game-piece ID to ShipSSDPanel, and the child components laid out in the four-column GridLayout. The header comment says that addShip and removeShip update both together so the map can answer membership, count and rename queries. Several paths break that promise, and some of them only show on screen, which makes them easy to miss.

The first is in addShip. It builds a new ShipSSDPanel, calls `ships.put(shipAttribs.getID(), shipPanel)` and then `add(shipPanel)`. If the ID is already in the map, `put` quietly replaces the old value, but the old panel is never taken out of the container. The map and the grid then disagree. Take a ship with ID "s1" added twice. Today `getNumOfShips()` returns 1 and `getShipIds()` returns just "s1", but the panel has two children and the grid shows the ship twice. A later `removeShip` for "s1" finds only the second panel through the map and removes it. The map is now empty, `isPartOfSquadron("s1")` is false, and the first panel still sits in the grid with no way to reach it.

The second gap is that neither addShip nor removeShip asks Swing to lay out again. Container.add and Container.remove only invalidate the container. When the squadron board is already showing and a ship joins or leaves during play, the GridLayout does not recompute and the cells are not repainted until some unrelated event, such as a resize, triggers validation. A removed ship can stay drawn and a new one can stay invisible.

The third gap is the name. ShipSSDPanel.init builds the title label inline with `new JLabel(attribs.getLabel(), JLabel.CENTER)` and keeps no reference to it. It then stores the name separately through setShipName. Later, renameShipName and updateShipName both call `setShipName`, which only assigns the `shipName` field. If "Enterprise" is renamed to "Excalibur", renameShipName returns true and `getShipName()` answers "Excalibur", but the label above the table still reads "Enterprise". The method claims success while the user sees nothing change.

The fourth is updateShipAttributes. It looks up the panel and then stops, so the one-row table showing current_speed, total_ew and doubling_status is never told that anything changed. Its values stay stale until the table happens to repaint for another reason.

I want to treat these as one problem, the display not following the squadron's state, and fix each path where the two fall out of step. The fixes stay inside this class and ShipSSDPanel, and no public signature changes.

For re-adding an ID, I could reject the duplicate and keep the old panel, but the caller is handing over newer attributes and presumably wants them shown. Replacing is the better behaviour. I keep the value returned by `ships.put`, since that is the previous panel or null. If there was one, I find its position among the children, remove it by index and insert the new panel at the same index, so the ship keeps its cell in the grid. A plain remove followed by add would move the ship to the end of the grid. To find the index I loop over `getComponentCount()` and `getComponent(i)` in a small helper. That uses only Container calls and works on any Java level the file may target. If the old panel somehow is not a child, the index is -1 and the new panel is simply appended, which is the same as today's path for a new ID. With this, adding "s1" twice leaves one child and a count of 1, and a later removeShip leaves both the map and the grid empty.

For the layout, a second helper calls `revalidate()` and then `repaint()`. addShip calls it after inserting, and removeShip calls it after removing a panel it found. When removeShip is given an unknown ID it still changes nothing and refreshes nothing, which keeps the behaviour its comment describes. Repaint is needed as well as revalidate, because after a removal the cells left behind must be cleared even when the remaining panels keep their bounds.

For the name, ShipSSDPanel gets a `nameLabel` field. init assigns the label to it before adding it to `topPanel`, and `setShipName` sets the label's text as well as the field. JLabel.setText takes care of its own revalidation and repaint, so nothing more is needed there. With the label tied to the field, renameShipName and updateShipName start to work on screen without any change to their bodies, and their existing semantics stay as they are: matching by stored name, first match wins, order follows the HashMap. The call to `setShipName(attribs.getLabel())` inside init runs after the label exists and writes the text it already holds, so the initial display does not change. The label can be null when the constructor returned early because no SSD was found, so setShipName checks for null before touching it.

For attributes, ShipSSDPanel gets a `refreshAttributes` method and updateShipAttributes calls it on the panel it finds. I only know the table's model through the TableModel interface here. SingleRowGamePieceAttributesTableModel is probably an AbstractTableModel subclass that reads values live from the game-piece attributes, but that still has to be checked. So the method fires `fireTableDataChanged()` when the model is an AbstractTableModel and falls back to `table.repaint()` otherwise. Both make the table fetch the current values again. It returns early when `table` is null, which again covers the SSD-less panel. This needs imports for AbstractTableModel and TableModel from javax.swing.table.

There are some edge cases. If a ship already in the squadron is added again with attributes that now have no SSD, addShip still returns at its first guard, and the old panel stays in both the map and the grid. That matches the comment that ships without an SSD are skipped entirely, and I leave it alone. updateShipName and updateShipAttributes on unknown IDs remain no-ops. getShipIds still returns a fresh list in key order, and nothing else about ordering changes.

A test should add the same ID twice and check that `getComponentCount()` is 1 and that the surviving child is the second panel, in the same position as the first. If a second ship was added in between, it should check that index 0 still holds the replaced ship. After removeShip, both the count and the component count should be zero. A rename test should check that `renameShipName("Enterprise", "Excalibur")` returns true and that the panel's title label text is now "Excalibur". updateShipName with a changed label should do the same.

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Displays a table of The squadron board
@@ -59,8 +61,17 @@
         if ((shipAttribs == null) || (shipAttribs.getSSD() == null)) {return;}
         
         ShipSSDPanel shipPanel = new ShipSSDPanel(shipAttribs, ownShips);
-        ships.put(shipAttribs.getID(), shipPanel);
-        add(shipPanel);
+        // Adding a ship whose ID is already in the squadron replaces its panel in the same grid
+        // cell, so the grid never shows two panels for one ship.
+        ShipSSDPanel oldPanel = (ShipSSDPanel)ships.put(shipAttribs.getID(), shipPanel);
+        int index = (oldPanel == null) ? -1 : indexOfPanel(oldPanel);
+        if (index >= 0) {
+            remove(index);
+            add(shipPanel, index);
+        } else {
+            add(shipPanel);
+        }
+        refreshLayout();
     }
     public void removeShip(SFBShipGamePieceAttributes shipAttribs) {
         if (shipAttribs == null) return;
@@ -71,7 +82,24 @@
         if (shipPanel != null) {
             ships.remove(shipAttribs.getID());
             remove(shipPanel);
-        }
+            refreshLayout();
+        }
+    }
+    /**
+     * Returns the grid position of the given panel, or -1 when it is not a child of this panel.
+     */
+    protected int indexOfPanel(Component panel) {
+        for (int i = 0; i < getComponentCount(); i++) {
+            if (getComponent(i) == panel) return i;
+        }
+        return -1;
+    }
+    /**
+     * Lays the grid out again and repaints it after ships have been added or removed.
+     */
+    protected void refreshLayout() {
+        revalidate();
+        repaint();
     }
     /**
      * Matches on the name stored in each panel, not on the ID, and stops at the first match.
@@ -100,6 +128,8 @@
         if (shipAttribs == null) return;
         
         ShipSSDPanel shipPanel = (ShipSSDPanel)ships.get(shipAttribs.getID());
+        if (shipPanel != null)
+            shipPanel.refreshAttributes();
     }
     
     public int getNumOfShips() {
@@ -128,6 +158,7 @@
         JScrollPane scroller;
         JTable table;
         String shipName;
+        JLabel nameLabel;
         
         public ShipSSDPanel(GamePieceAttributes attribs, boolean ownShip) {
             // The SSD is read from the attributes under the "SSD" key. When it is missing, the
@@ -161,6 +192,24 @@
         }
         public void setShipName(String name) {
             shipName = name;
+            // Keep the label above the table in step with the stored name.
+            if (nameLabel != null) {
+                nameLabel.setText(name);
+            }
+        }
+        
+        /**
+         * Redraws the attribute table so it shows the ship's current values.
+         */
+        public void refreshAttributes() {
+            if (table == null) return;
+            
+            TableModel model = table.getModel();
+            if (model instanceof AbstractTableModel) {
+                ((AbstractTableModel)model).fireTableDataChanged();
+            } else {
+                table.repaint();
+            }
         }
         
         protected void init(GameController gc, GamePieceAttributes attribs, Component comp) {
@@ -170,7 +219,8 @@
             setLayout(new BorderLayout());
             JPanel topPanel = new JPanel();
             topPanel.setLayout(new BorderLayout());
-            topPanel.add(new JLabel(attribs.getLabel(), JLabel.CENTER), BorderLayout.NORTH);
+            nameLabel = new JLabel(attribs.getLabel(), JLabel.CENTER);
+            topPanel.add(nameLabel, BorderLayout.NORTH);
             topPanel.add(new JScrollPane(table), BorderLayout.CENTER);
             setShipName(attribs.getLabel());
             add(topPanel, BorderLayout.NORTH);
